When a playlist is opened at a particular media, the refresh looks for that media only in the first server page of ids. In a playlist of more than 1000 media, a target further down is never found, and the list opens at the top. A target among the last ids of that page lands on a shifted page with nothing loaded after it.

The list should open around the target wherever it sits, with following media ready. Further id requests are acceptable, but if one fails, the list must still open with what has arrived. Paging forward during a refresh must not fetch ids.

The refresh branch of `fetchMediaPage` makes exactly one call to `getFullAmountIds`, for server page `nextPage`, and builds every local page from that answer. When `startMediaId` is set, it looks the id up with `indexOf` in that single answer. One server page holds `requestPageSize` ids, which is 1000, so a target beyond the first thousand cannot be found, however valid it is.

This matters because opening at a target is an ordinary way into this presenter. `PlaylistPanel` passes its `initialAvid` to `setStartMediaId` and then calls `reload`. For a long playlist, the user asks for one media and gets the top of the list instead.

Take a playlist of 2500 media with the target at index 1234. Today the first answer holds indices 0 to 999, so `startIndex` is -1, `start` is clamped to 0 and `end` is 18. The page shown holds indices 0 to 17, `pageIndex` is 1 and `jumped` is true. That is exactly the result for an id that is not in the playlist at all.

There is a quieter form of the same problem at the end of a full server page. With the target at index 995 of the first 1000 ids, `end` becomes 1014, which overshoots by 14. The page is therefore shifted back to `start` 980 and `end` 1000. The target is sixteenth on its page instead of second, `jumped` is true, and no local page follows, although the playlist goes on. The shift is right at the true end of a playlist, but not where the server merely cut its answer.

So the refresh should keep reading server pages until the centered page is filled and at least one id follows it. I express that as `startIndex + chunkSize - 1 < ids.size`, because `startIndex + chunkSize - 1` is the exclusive end of the centered page. When `startMediaId` is 0 the check passes at once, so a plain refresh still costs one id request.

The search also has to know when to give up. `totalPages` alone is not enough, because `reload` starts the page load before it asks for the playlist info, so `totalPages` may still be its initial 1 when the first ids arrive. A full answer is a better hint that more may follow. I combine the two: the search goes on if the answer holds at least `requestPageSize` ids or if `serverPage` is below `totalPages`. The second half helps if the server ever returns slightly fewer ids than a page should hold. An alternative is to wait for the info before loading anything, but that would delay every open for the sake of long playlists.

With these rules, the target at index 1234 is missing from the first full answer, so server page 2 is read and there are 2000 ids. Since 1253 is below 2000, the search stops and `nextPage` is 3. Then `start` is 1233 and `end` is 1253, the 1233 ids before them form 62 pages, `pageIndex` is 63 and `jumped` is false. For the target at index 995, the second answer allows `start` 994 and `end` 1014, with 50 pages before it, so `pageIndex` is 51 and the target is second.

A failure needs care. If the first request fails, there is nothing to show, and the error should go on to the subscriber as it does now. If a later request fails, failing the whole refresh would make things worse than today, because a playlist with an absent target now opens after one request. I therefore put `onErrorReturn` on each further step, so the ids gathered so far are used. `nextPage` then still points at the page that failed, and ordinary paging can ask for it again. This also covers a playlist of exactly 1000 media, where the search may ask for a second page that does not exist, whether the server answers with an empty list or an error.

I pass the server page number and the sort type down through the recursion instead of reading the fields at each step. `switchSortType` assigns `sortType` before it calls `loadPage`, and `loadPage` returns early while `isLoading` is true. A switch during a search would otherwise let the remaining answers come back in a different order from the first ones. The local page number also means that an id prefetch which finishes during the search cannot make it skip a server page.

The old local pages stay in place until the search is over, because `mediaIdPages.clear()` runs only once the complete id list is there. That makes the refresh last longer while the old list is still current, so `loadNextPage` must not add to it meanwhile. Its prefetch condition checks `isLoadingIds` but knows nothing of a refresh. A new `isRefreshing` flag closes that gap. It is set next to `isLoading` and reset in the same `doOnTerminate`, so the two always end together. `isLoading` itself would not serve in the condition, because `loadNextPage` has normally just set it through its own `loadPage` call.

Building the pages moves into a function of its own, since the fetching code now has a different shape. The present code gets its leading pages by reversing, chunking and reversing again, which puts the short page first. Taking `start % chunkSize` ids as the first page and chunking the rest gives the same pages: for `start` 30, both yield a page of 10 and then a page of 20. I keep the clamping and the rule for `jumped` as they are, so an id that is truly absent still gives a first page of 18 ids and `jumped` true.

The cost is sequential requests. A target at index 4500 needs five id requests before any media appears, and an absent target makes the search read the whole playlist. I think that is acceptable, since ids are probably small compared with full media info. The loading state also simply lasts longer, because the view is called only after the media request.

Everything still runs on the main thread. Each id answer passes through `observeOn` before `nextPage` is touched, and the final `map` receives its list from that same chain. No locking is needed, and clearing `subscriptions` cancels a search in progress, because all its steps belong to the one subscription added in `loadPage`.

A test should use a fake source of ids and pin down the two examples with their `pageIndex` and `jumped` values. It should also check that a refresh without a target makes one id request, and that a target found well inside the first page does too. Two failure cases matter: the first request failing reaches the error callback, and the second failing still opens the first 18 ids. Finally, calling `loadNextPage` during a refresh should cause no id request.

@@ -4,9 +4,9 @@
  * playlist view. mediaIdPages holds the id pages, pageIndex is the 1-based page being shown or
  * loaded, and savedPageIndex is the last page that loaded successfully; loadNextPage and
  * loadPreviousPage first roll pageIndex back to it. reload and switchSortType rebuild the pages
- * from server page 1, centering on startMediaId when one is set, and loadNextPage appends further
- * server pages once fewer than five local pages remain. All requests share one
- * CompositeSubscription that detach clears.
+ * from server page 1. When startMediaId is set, they read as many server pages as it takes to
+ * center on it. loadNextPage appends further server pages once fewer than five local pages remain,
+ * except during such a rebuild. All requests share one CompositeSubscription that detach clears.
  */
 package com.bilibili.multitypeplayer.ui.playpage.playlist
 
@@ -23,7 +23,8 @@
 
     private val chunkSize = 20
     /**
-     * Ids per server page; loadPlaylistInfo divides the media count by this to get totalPages.
+     * Ids per server page; loadPlaylistInfo divides the media count by this to get totalPages, and
+     * a refresh takes an answer with this many ids as a sign that another server page may follow.
      */
     private val requestPageSize = 1000
 
@@ -55,6 +56,12 @@
      * Lets loadNextPage have only one extra server page in flight at a time.
      */
     private var isLoadingIds = false
+
+    /**
+     * True while a refresh is rebuilding mediaIdPages, so that loadNextPage does not append ids to
+     * pages that are about to be replaced.
+     */
+    private var isRefreshing = false
 
     var hasNextPage = false
         private set
@@ -101,6 +108,10 @@
         loadPlaylistInfo()
     }
 
+    /**
+     * Sets the media that the next refresh centers on, wherever it is in the playlist; 0 means
+     * that the refresh starts at the top.
+     */
     fun setStartMediaId(mediaId: Long) {
         startMediaId = mediaId
     }
@@ -109,10 +120,14 @@
         // A call made while a page is still loading is dropped, not queued.
         if (isLoading) return
         isLoading = true
+        isRefreshing = refresh
         subscriptions.add(fetchMediaPage(refresh)
                 .observeOn(AndroidSchedulers.mainThread())
                 //不管是成功还是失败，我都要重置isLoading
-                .doOnTerminate { isLoading = false }
+                .doOnTerminate {
+                    isLoading = false
+                    isRefreshing = false
+                }
                 .subscribe({ mediaList ->
                     savedPageIndex = pageIndex
                     // These flags only look at the local id pages; ids not yet fetched from the
@@ -174,58 +189,86 @@
         return if (!refresh) {
             fetchIdsPage()
         } else {
-            // Server page nextPage replaces all local pages, and the media for the page at
-            // pageIndex is loaded from the rebuilt list.
-            playpageRepository.getFullAmountIds(playlistId, nextPage, sortType)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { mediaCachedPagesID ->
-                        nextPage++
+            // The ids gathered from server page nextPage onwards replace all local pages, and the
+            // media for the page at pageIndex is loaded from the rebuilt list.
+            fetchRefreshIds(nextPage, sortType, emptyList())
+                    .map { ids ->
                         mediaIdPages.clear()
                         if (startMediaId == 0L) {
                             //第一次进来的情况
-                            mediaIdPages.addAll(mediaCachedPagesID.chunked(chunkSize))
-                        }else {
-                            // Example: with 50 ids and startMediaId at index 10, start is 9 and
-                            // end is 29, so the centered page holds indices 9 to 28 with the
-                            // chosen media second. An absent id gives -1, so start is 0 and end is
-                            // 18.
-                            val startIndex = mediaCachedPagesID.indexOf(MediaId(startMediaId))
-                            var start = startIndex -1
-                            if (start < 0) {
-                                start = 0
-                            }
-                            var end = startIndex + 19
-                            // Near the end, the page is shifted back so it still holds 20 ids:
-                            // with 50 ids and startIndex 45, end 64 overshoots by 14, giving start
-                            // 30 and end 50.
-                            if (end > mediaCachedPagesID.size) {
-                                start -= end - mediaCachedPagesID.size
-                                end = mediaCachedPagesID.size
-                            }
-                            if (start < 0) {
-                                start = 0
-                            }
-                            //将一页按照list来进行分类
-                            val preList1 = mediaCachedPagesID.subList(0, start).reversed().chunked(chunkSize).reversed()
-                            val preList2 = ArrayList<List<MediaId>>(preList1.size)
-                            for (list in preList1) {
-                                preList2.add(list.reversed())
-                            }
-                            mediaIdPages.addAll(preList2)
-                            //将完成的。中间的list加入
-                            mediaIdPages.add(mediaCachedPagesID.subList(start, end))
-                            if (end < mediaCachedPagesID.size) {
-                                mediaIdPages.addAll(mediaCachedPagesID.subList(end, mediaCachedPagesID.size).chunked(chunkSize))
-                            }
-                            //设置真实的页码 page 增加1
-                            pageIndex = preList2.size + 1
-                            // This is false for startIndex 10 with start 9, and true for
-                            // startIndex 45 with start 30.
-                            jumped = startIndex - start != 1
+                            mediaIdPages.addAll(ids.chunked(chunkSize))
+                        } else {
+                            addPagesAroundStart(ids)
                         }
                         mediaIdPages
                     }.flatMap { fetchIdsPage() }
         }
+    }
+
+    /**
+     * Reads server pages from serverPage on until the ids cover the page around startMediaId or
+     * the playlist ends. The sort type is passed along so that all ids come in the same order.
+     *
+     * @param loadedIds ids of the server pages before serverPage
+     */
+    private fun fetchRefreshIds(serverPage: Int, sort: Int, loadedIds: List<MediaId>): Observable<List<MediaId>> {
+        return playpageRepository.getFullAmountIds(playlistId, serverPage, sort)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { ids ->
+                    nextPage = serverPage + 1
+                    val allIds = loadedIds + ids
+                    // totalPages may still be 1 here because the playlist info loads in parallel,
+                    // so a full answer also counts as a sign of more ids.
+                    val mayHaveMore = ids.size >= requestPageSize || serverPage < totalPages
+                    if (coversStartPage(allIds) || !mayHaveMore) {
+                        Observable.just(allIds)
+                    } else {
+                        // If a further server page fails, the list still opens with the ids so
+                        // far, and nextPage points at the failed page.
+                        fetchRefreshIds(serverPage + 1, sort, allIds)
+                                .onErrorReturn { allIds }
+                    }
+                }
+    }
+
+    /**
+     * Whether ids hold the whole page around startMediaId and at least one id after it.
+     */
+    private fun coversStartPage(ids: List<MediaId>): Boolean {
+        if (startMediaId == 0L) return true
+        val startIndex = ids.indexOf(MediaId(startMediaId))
+        return startIndex >= 0 && startIndex + chunkSize - 1 < ids.size
+    }
+
+    /**
+     * Fills the empty mediaIdPages so that startMediaId is second on its page where possible, and
+     * points pageIndex at that page.
+     */
+    private fun addPagesAroundStart(ids: List<MediaId>) {
+        // Example: with 50 ids and startMediaId at index 10, start is 9 and end is 29, so the
+        // centered page holds indices 9 to 28. An absent id gives -1, so start is 0 and end is 18.
+        val startIndex = ids.indexOf(MediaId(startMediaId))
+        var start = maxOf(startIndex - 1, 0)
+        var end = startIndex + chunkSize - 1
+        // Near the end, the page is shifted back so it still holds 20 ids: with 50 ids and
+        // startIndex 45, end 64 overshoots by 14, giving start 30 and end 50.
+        if (end > ids.size) {
+            start = maxOf(start - (end - ids.size), 0)
+            end = ids.size
+        }
+        // Only the very first page may be short: start 30 gives pages of 10 and 20 ids.
+        val firstPageSize = start % chunkSize
+        if (firstPageSize > 0) {
+            mediaIdPages.add(ids.subList(0, firstPageSize))
+        }
+        mediaIdPages.addAll(ids.subList(firstPageSize, start).chunked(chunkSize))
+        //设置真实的页码 page 增加1
+        pageIndex = mediaIdPages.size + 1
+        //将完成的。中间的list加入
+        mediaIdPages.add(ids.subList(start, end))
+        mediaIdPages.addAll(ids.subList(end, ids.size).chunked(chunkSize))
+        // This is false for startIndex 10 with start 9, and true for startIndex 45 with start 30.
+        jumped = startIndex - start != 1
     }
 
     /**
@@ -266,7 +309,7 @@
             loadPage(false, false)
         }
         //当pageIndex size - pageIndex < 5 的时候，需要去生成一个新的
-        if (!isLoadingIds && totalPages > 1 && nextPage <= totalPages && mediaIdPages.size - pageIndex < 5) {
+        if (!isRefreshing && !isLoadingIds && totalPages > 1 && nextPage <= totalPages && mediaIdPages.size - pageIndex < 5) {
             // Reset by doOnUnsubscribe once the subscription is unsubscribed, which includes
             // detach clearing the composite.
             isLoadingIds = true
